The size fallback behind photo URLs is harder to follow than it needs to be. Choosing the size to load goes through a reassigned parameter, a mutable result that starts as the requested size and is then overwritten with ORIGINAL, and a loop that starts from a pre-decremented index. The requested size is also checked apart from the smaller sizes, even though it is the same test. I want that logic and the URL building to read plainly, so the fallback rules can be checked at a glance. Every input must still produce exactly the same URL as today.

getUrl returns mUrl when it is non-empty. Otherwise it overwrites its own photoSize parameter with the result of getAvailablePhotoSize, and then picks one of two String.format calls. The first gives path/hash when the result is null, and the second gives path/size/hash. The local url is assigned in three branches and returned once at the end. None of this is wrong, but reusing the parameter means that by the time the format runs, the name photoSize no longer holds what the caller asked for. That makes the method harder to read than its three-outcome logic deserves.

getAvailablePhotoSize is the more tangled part. It sets actualPhotoSize to the requested size, then replaces it with null if mSizes is empty. If the requested size's string value is not in mSizes, it replaces it with ORIGINAL and loops from --currentIndex down to 0, replacing it again with the first listed size. The requested size and the smaller ones are checked by the same test, mSizes.contains(size.getStringValue()). The code splits them into a separate if and a loop that starts one below. So the result is decided in three places, and the reader has to track which assignment survives.

The key observation is that Constants.PhotoSize.values()[photoSize.ordinal()] is photoSize itself. A loop that starts at the requested ordinal instead of one below it therefore covers the "requested size is listed" case on its first iteration. That makes the separate contains check redundant. With early returns, the method reduces to three steps: return null for an empty list, return the first listed size scanning down from the requested ordinal, and otherwise return ORIGINAL. Each outcome then sits on one line, and the mutable actualPhotoSize and the pre-decrement both go away.

I considered a helper for the contains check. Once the two checks merge into one loop, there is only one call site left, so a helper would add a name without removing duplication. I also considered turning the fallback into a lookup table or a method on the enum. But Constants.PhotoSize lives elsewhere, and this class is the only place that knows how mSizes relates to it. So the logic stays here, and I fetch values() once into a local array instead of calling it on every iteration.

The outcomes need to stay identical, so here are a few concrete inputs. Take path "p", hash "h", and an empty mSizes. Today actualPhotoSize becomes null and the URL is "p/h". After the change the early return gives null and the same "p/h". Now request ordinal 3 when only ordinal 1's value is listed. Today the contains check fails, actualPhotoSize becomes ORIGINAL, and the loop finds ordinal 1 at i = 1. The new loop checks i = 3, 2 and 1 and returns ordinal 1 at the same point. Either way the URL is "p/" plus that size's string value plus "/h". When the requested size is listed, today's code never enters the if and returns photoSize. The new loop returns photoSizes[ordinal], which is that same constant.

One case deserves care: mSizes is non-empty but contains neither the requested size nor anything below it. Today the loop runs to the end without a break and the result stays ORIGINAL. This way ORIGINAL comes out of the fallback even when ORIGINAL's own value is not in mSizes. The new code keeps this by returning Constants.PhotoSize.ORIGINAL after the loop. I am deliberately not "fixing" this into a check of whether ORIGINAL is listed. That would change which URL loads for existing data, and it is not part of this cleanup.

A null photoSize currently survives when mSizes is empty, because the empty check comes before any use of the parameter, and then throws when the list is non-empty. The new method keeps the empty check first, so the first case still returns null and the URL becomes path/hash. In the second case the exception now comes from photoSize.ordinal() instead of photoSize.getStringValue(), which is still a NullPointerException. The callers that build photos with the URL constructor never reach this code at all, because mUrl is set and non-empty.

In getUrl, I switch to early returns and give the fallback result its own local, availableSize, so photoSize is never reassigned. The two format strings, "%s/%s" and "%s/%s/%s", and their argument order stay as they are. The direct-URL check stays TextUtils.isEmpty, so an empty mUrl still falls through to path and hash. The Javadoc above getUrl remains accurate. The one-line comment above getAvailablePhotoSize and the comment inside it describe the search starting "just below the requested size" and the result "staying ORIGINAL", so I rewrite both to match the new flow. I keep their example about ordinals 3 and 1 and the note about an empty list yielding null.

Nothing outside these two methods needs to change. The parcel layout, the Gson names, the serialVersionUID and the public getters are untouched, and so is the URL constructor that the catalog screen uses. Callers that pass a size to getUrl get the same strings as before.

A test should pin down several things. An empty size list must yield path/hash. A listed requested size must be used directly. An unlisted size must fall back to the nearest smaller listed one. A list with nothing at or below the requested ordinal must yield ORIGINAL's string value in the middle segment. A non-empty mUrl must win regardless of path, hash or sizes. Requesting ordinal 0 is worth a case of its own, because the loop then runs exactly once.

@@ -72,47 +72,33 @@
      * for path "p", hash "h" and a chosen size whose string value is "s", the result is "p/s/h".
      */
     public String getUrl(Constants.PhotoSize photoSize) {
-        String url;
+        if (!TextUtils.isEmpty(mUrl))
+            return mUrl;
 
-        if (!TextUtils.isEmpty(mUrl)) {
-            url = mUrl;
-        } else {
-            photoSize = getAvailablePhotoSize(photoSize);
+        Constants.PhotoSize availableSize = getAvailablePhotoSize(photoSize);
+        if (availableSize == null)
+            return String.format("%s/%s", mPath, mHash);
 
-            if (photoSize == null)
-                url = String.format("%s/%s", mPath, mHash);
-            else
-                url = String.format("%s/%s/%s", mPath, photoSize.getStringValue(), mHash);
-        }
-        return url;
+        return String.format("%s/%s/%s", mPath, availableSize.getStringValue(), mHash);
     }
 
-    // Falls back to the nearest smaller available size, or ORIGINAL if none is listed.
+    // Returns the requested size or the nearest smaller listed one, ORIGINAL if none of them is
+    // listed, or null when no sizes are listed at all.
     private Constants.PhotoSize getAvailablePhotoSize(Constants.PhotoSize photoSize) {
         // An empty size list yields null, which getUrl turns into the path/hash form with no size
         // segment.
-        Constants.PhotoSize actualPhotoSize = photoSize;
+        if (mSizes.isEmpty())
+            return null;
 
-        if (mSizes.isEmpty()) {
-            actualPhotoSize = null;
-        } else {
-            // Searches downward by ordinal from just below the requested size and takes the first
-            // size listed. If ordinal 3 is requested and only ordinal 1's value is listed, ordinal
-            // 1 is returned. If nothing below is listed, the result stays ORIGINAL.
-            if (!mSizes.contains(photoSize.getStringValue())) {
-                int currentIndex = photoSize.ordinal();
-                actualPhotoSize = Constants.PhotoSize.ORIGINAL;
-
-                for (int i = --currentIndex; i >= 0; i--) {
-                    Constants.PhotoSize prevPhotoSize = Constants.PhotoSize.values()[i];
-                    if (mSizes.contains(prevPhotoSize.getStringValue())) {
-                        actualPhotoSize = prevPhotoSize;
-                        break;
-                    }
-                }
-            }
+        // Searches downward by ordinal starting at the requested size itself and takes the first
+        // size listed. If ordinal 3 is requested and only ordinal 1's value is listed, ordinal 1
+        // is returned. If neither it nor anything below is listed, the result is ORIGINAL.
+        Constants.PhotoSize[] photoSizes = Constants.PhotoSize.values();
+        for (int i = photoSize.ordinal(); i >= 0; i--) {
+            if (mSizes.contains(photoSizes[i].getStringValue()))
+                return photoSizes[i];
         }
-        return actualPhotoSize;
+        return Constants.PhotoSize.ORIGINAL;
     }
 
     @Override
